The bonus pickup spreads one idea, "is this bonus available right now", over several methods. The collected flag, the bobbing switch, the collision handler and the availability flag are each flipped by hand in the collision handler, in the collect setup and in the restore. The raw values 512, 32, 131072 and 0.01 appear wherever they are needed. Placing the item relative to its default position is also written out in more than one place. Keeping these in step is easy to get wrong on the next change. Availability should change in one spot, and the pickup's behaviour must stay exactly as it is.

Today a bonus moves between two states, available and collected, but no single piece of code owns that switch. OnCollisionObject sets m_fWasCollected to true, calls AfterCollectingBonus, plays the sound and only then sets m_bMoveEffect to false. AfterCollectingBonus sets the collision handler to 0 and clears flag 32. RestoreBonus undoes all four: it clears m_fWasCollected, sets the handler back to 512, sets flag 32 and turns m_bMoveEffect on again. The four values always change together, yet they are written in three places.

The risk is drift. m_fWasCollected is read outside this class: VehicleAI checks it to decide whether a bonus on its current track point is still worth going for. If someone later changes how a bonus becomes available and forgets one of the four assignments, the AI, the collision system and the bobbing will disagree about the item. A single method that takes the wanted availability and sets all four together removes that possibility.

That method sets m_fWasCollected to the negation of its argument and m_bMoveEffect to the argument. When the bonus becomes available it sets the handler to 512 and the flag to 32. When it is collected it sets the handler to 0 and clears the flag. RestoreBonus then reduces to placing the item, enabling rendering and making it available. AfterCollectingBonus reduces to making it unavailable and scheduling the first effect step. OnCollisionObject no longer assigns either field itself.

The magic numbers have the same problem on a smaller scale. 512 appears in OnCreate and RestoreBonus, 32 in the set and clear pair, and 131072 in OnCreate. 0.01f appears twice as the effect step delay. I give them named static fields next to the existing tuning constants, in the same style and with short comments: _EFFECT_STEP_TIME, _BONUS_COLL_HANDLER, _BONUS_COLL_FLAGS and _BONUS_AVAILABLE_FLAG. Their values stay as they are, so nothing the engine receives changes. The last three are ints because every call site already passes int literals.

Positioning is the third duplication. OnFrame copies m_vDefaultPos, adds m_fCurrMove to fY and calls SetPosition. RestoreBonus calls SetPosition with m_vDefaultPos directly. A small helper that copies the default position, lifts it by a given height and sets it covers both: OnFrame passes m_fCurrMove and RestoreBonus passes 0.0f. The restore now hands SetPosition a fresh copy instead of the field itself. The coordinates are identical. Whether SetPosition keeps the reference it is given still has to be checked, but with a copy that question no longer matters for the default position.

I considered moving BonusEffect onto the same helper by accumulating the lift in m_fCurrMove, but that would change behaviour. Today the lift starts from the current position, which includes whatever bob offset the item had at pickup. RestoreBonus also leaves m_fCurrMove untouched, so after the restore the bob resumes from the offset it had before collection. Reusing m_fCurrMove as the lift counter would leave it above 500 after the effect. On the first frame after restore OnFrame would clamp it to 80, and the item would jump to the top of its bob. So BonusEffect keeps reading GetPosition. I only drop its redundant inner brace block and use the step constant for rescheduling.

Ordering needs a look. In OnCollisionObject, m_bMoveEffect=false used to run after PlaySound; now it runs inside AfterCollectingBonus, before the sound and before CallMethodIn. All of this happens within one collision callback, and OnFrame cannot run in between, so the item still stops bobbing before the next frame. In RestoreBonus the fields are now set before the collision handler and flag instead of interleaved with them. Again nothing observes the object in the middle of that call.

AfterCollectingBonus now also marks the bonus collected and stops the bob. It is probably called only from the collision handler, where both things happen anyway, but any other caller should be checked. For such a caller the new behaviour matches the method's name better than the old split did.

OnCreate keeps its own sequence. It sets the collision handler but never sets flag 32, and the constructor already initialises the fields. Routing it through the availability method would add a SetFlag call at creation that does not happen today. So OnCreate only switches to the named constants.

A worked example: a vehicle hits the bonus while m_fCurrMove is 40, so the item sits at the default height plus 40. Before and after the change, CollectBonus returning true makes m_fWasCollected true, the handler 0 and flag 32 cleared, and m_bMoveEffect false. The first BonusEffect call 0.01 s later lifts it to 100 above default, then 160 and so on. The eighth call reaches 520, which exceeds 500, so rendering stops and RestoreBonus is scheduled 10 seconds later. The restore puts the item back at the default height with handler 512 and flag 32. Because m_fCurrMove is still 40, the next frame bobs from there. If CollectBonus returns false, nothing changes in either version, because the availability method is never reached.

A second example: a vehicle touches the item while m_fWasCollected is already true, during the lift. The guard short-circuits before CollectBonus is called, exactly as now. The handler is also 0 then, so such a collision probably does not arrive at all.

A test should pin down the state pairs. After a successful pickup, m_fWasCollected must be true and m_bMoveEffect false. After RestoreBonus both must flip back, with the item at m_vDefaultPos and rendering on. A pickup refused by CollectBonus must leave both fields untouched. The number of BonusEffect steps before hiding should stay the same for a given starting offset: nine from the default height and eight from an offset of 40.

@@ -14,6 +14,17 @@
 static  float _RESTORE_EFFECT_TIME  = 10;
 static  float _EFFECT_UP_SPEED      = 60.0f;
 static  float _HORIZ_TURN_SPEED     = 30.0f;
+/**
+ * Delay in seconds between two steps of the collect effect.
+ */
+static  float _EFFECT_STEP_TIME     = 0.01f;
+/**
+ * Collision handler and collision flags used while the bonus can be picked up, and the object
+ * flag that marks it as available.
+ */
+static  int   _BONUS_COLL_HANDLER   = 512;
+static  int   _BONUS_COLL_FLAGS     = 131072;
+static  int   _BONUS_AVAILABLE_FLAG = 32;
 
 
 BonusItem()
@@ -43,50 +54,70 @@
       if(m_fCurrMove>_BONUS_MOVE_OSC) {m_fCurrMove=_BONUS_MOVE_OSC; m_fCurrDir=-1.0f;}
       if(m_fCurrMove<0.0f) {m_fCurrMove=0.0f; m_fCurrDir=1.0f;}
       m_fCurrMove+=m_fCurrDir*_BONUS_MOVE_SPEED*RacerModule.m_Mod.m_fFrameTime;
-      // Each frame builds the position from the default one, so the bob never drifts.
-      Vector vNewPos=new Vector(m_vDefaultPos);
-      vNewPos.fY+=m_fCurrMove;
-      SetPosition(vNewPos);
+      // Each frame places the item relative to the default position, so the bob never drifts.
+      PlaceAboveDefault(m_fCurrMove);
       SetDir(RotateVector(GetForwardVector(), _HORIZ_TURN_SPEED*RacerModule.m_Mod.m_fFrameTime, Vector.Up));
+    }
+  }
+
+  //----------------------------------------------------------------------
+   void PlaceAboveDefault(float fHeight)
+  {
+    // Always a fresh copy, so the default position itself is never handed out or modified.
+    Vector vNewPos=new Vector(m_vDefaultPos);
+    vNewPos.fY+=fHeight;
+    SetPosition(vNewPos);
+  }
+
+  //----------------------------------------------------------------------
+   void SetBonusAvailable(boolean bAvailable)
+  {
+    // The collected flag and the bobbing always change together, as do the collision handler
+    // and the availability flag.
+    m_fWasCollected=!bAvailable;
+    m_bMoveEffect=bAvailable;
+    if(bAvailable)
+    {
+      SetCollHandler(_BONUS_COLL_HANDLER);
+      SetFlag(_BONUS_AVAILABLE_FLAG);
+    }
+    else
+    {
+      SetCollHandler(0);
+      ClearFlag(_BONUS_AVAILABLE_FLAG);
     }
   }
 
   //----------------------------------------------------------------------
    void RestoreBonus()
   {
-    SetPosition(m_vDefaultPos);
+    PlaceAboveDefault(0.0f);
     EnableRendering(true);
-    m_fWasCollected=false;
-    SetCollHandler(512);
-    SetFlag(32);
-    m_bMoveEffect=true;
+    SetBonusAvailable(true);
   }
 
   //----------------------------------------------------------------------
    void AfterCollectingBonus()
   {
-    SetCollHandler(0);
-    ClearFlag(32);
-    CallMethodIn("BonusEffect",0.01f);
+    SetBonusAvailable(false);
+    CallMethodIn("BonusEffect",_EFFECT_STEP_TIME);
   }
   //----------------------------------------------------------------------
    void BonusEffect()
   {
+    // Each call lifts the item 60 units and reschedules itself every 0.01 s; starting from the
+    // default height, the ninth call reaches 540, which is above 500, so it hides and schedules
+    // the restore.
+    Vector vNewPos=GetPosition();
+    vNewPos.fY+=_EFFECT_UP_SPEED;
+    SetPosition(vNewPos);
+    if((vNewPos.fY-m_vDefaultPos.fY)>_EFFECT_DISTANCE)
     {
-      // Each call lifts the item 60 units and reschedules itself every 0.01 s; starting from the
-      // default height, the ninth call reaches 540, which is above 500, so it hides and schedules
-      // the restore.
-      Vector vNewPos=GetPosition();
-      vNewPos.fY+=_EFFECT_UP_SPEED;
-      SetPosition(vNewPos);
-      if((vNewPos.fY-m_vDefaultPos.fY)>_EFFECT_DISTANCE)
-      {
-        EnableRendering(false);
-        CallMethodIn("RestoreBonus",_RESTORE_EFFECT_TIME);
-      }
-      else
-        CallMethodIn("BonusEffect",0.01f);
+      EnableRendering(false);
+      CallMethodIn("RestoreBonus",_RESTORE_EFFECT_TIME);
     }
+    else
+      CallMethodIn("BonusEffect",_EFFECT_STEP_TIME);
   }
 
   //----------------------------------------------------------------------
@@ -97,8 +128,8 @@
     m_iClassID = _CLASS_BONUS;
     SetPhysicsType(0);
     SetCollType(0);
-    SetCollFlags(131072);
-    SetCollHandler(512);
+    SetCollFlags(_BONUS_COLL_FLAGS);
+    SetCollHandler(_BONUS_COLL_HANDLER);
     m_vDefaultPos=GetPosition();
     SetEllipsoid(50.0f,300.0f,-100.0f);
   };
@@ -113,12 +144,11 @@
     if(    !m_fWasCollected
       && m_Owner.CollectBonus())
     {
-      m_fWasCollected=true;
+      // Marks the bonus collected, stops the bobbing and starts the collect effect.
       AfterCollectingBonus();
       // The pickup sound plays only when the vehicle is the one watched by the first camera.
       if(((RacerCamera)RacerModule.m_Cams[0]).m_Observed==m_Owner)
         PlaySound(VehicleParams._SOUNDS[VehicleParams._SND_BONUS]);
-      m_bMoveEffect=false;
     }
   }
 } ;
